When the command default values cannot be loaded once, they stay unloaded for the rest of the session. The first caller gets a store that was never properly filled, and so does everyone after it, even if the cause has gone. The log entry does not say what failed either.

A failed load, of whatever kind, should be tried again on the next request, still handing out the same store object. The entry should say that the command default values could not be loaded. Repeated attempts, for these values and for the context, must not fill the log with the same failure.

The getter for the command default values creates the store, puts it into mDefaultValueStore and only then calls load(). The null check on that field guards both steps at once. After the first call the field is set whatever load() did, so the check never lets a second attempt through. The existence of the object is taken as proof that its contents arrived, and that is the cause of the problem.

The context getter beside it behaves differently. Its comment says that the field stays null after a failure and that each later call tries again. So the same class already treats a failed lazy load as something that can pass, and the default values are the odd one out. I want them to recover in the same way, while still returning a store and never null, because a caller today always gets an object back from this method.

The direct imitation of the context getter would be to leave mDefaultValueStore null after a failure and build a new store on each call. I decide against that. The preference page keeps the store it receives in a field of its own, mValueStore, and the configuration handler fetches the store separately. With a fresh object per attempt the two could end up holding different stores, and a change made through one would probably not be seen through the other.

So the object and the state of its contents have to be tracked apart. The store is still created once and kept, and a boolean, mDefaultValuesLoaded, records whether load() has returned normally. The getter creates the store if there is none, loads it if the flag is false, and returns it. After a success the flag is true and later calls do no further work, as they do today.

Take a first call where load() throws an IOException with the message "stream closed", and a second call where it would succeed. Under the present lines the first call logs the error and returns the unfilled store, and the second finds the field set and returns the same unfilled store. Under the new lines the first call behaves the same towards its caller, but the flag remains false. The second call runs load() on the same object, sets the flag and returns a filled store.

There is a quieter variant with unchecked exceptions. The catch only covers IOException, so a runtime exception from load() leaves the method on the first call. Because the field is assigned before that, the second call returns the store as if nothing had happened. With the flag set only after load() returns, the second call tries again, and it throws again if the cause is still there. I do not widen the catch: hiding a programming error would be a different decision, and the first call already lets it out.

Retrying has a cost that must be dealt with in the same step. If the stored values are damaged for good, every request fails, and an unconditional log call would write one entry per request where there is one per session today. The context getter already has exactly this weakness, since it retries on each call and logs in its catch block each time. Both getters therefore need the same rule: a failure is written when it differs from the one seen last for the same data.

A plain "already logged" boolean would be shorter, but it would hide a second, different cause, which is the one a person needs after fixing the first. I compare a text made from the exception and its direct cause. The cause matters because a ContextException may wrap another error under a constant message. If the context fails on five calls with failures A, A, A, B, A, the present lines write five entries. The new ones write three: the first A, then B, then A once more because it follows B.

The comparison text is kept per kind of data, in mContextFailure and mDefaultValuesFailure, so a context failure cannot silence a default value failure or the reverse. The decision itself sits in one small private method that takes the previous text and returns the current one. Nothing has to be cleared after a success, since neither getter loads again from then on. A message that contains something varying, such as a changing number, would still be logged each time, and I accept that as the safer side.

The entry for the default values also needs a better text. At present the message passed to logError is e.getMessage(), which is null for an IOException created without one, and even a message like "stream closed" does not tell which data is affected. The new text is "Unable to load command default values", in the manner of the context message, which stays as it is. The exception is still handed over, so its own message and stack trace are not lost.

One point needs checking outside this class: load() can now run more than once on the same store. It probably reads the preference store and puts values into the object, so a second run should complete what a failed one left behind. If it adds to a collection without replacing earlier entries, a half-finished first run could leave duplicates. Values changed in memory after a failure but not yet saved could likewise be overwritten by the next attempt, though the preferences are the authority for them anyway.

A test should pin down that a failing load followed by a working one yields the same store object, filled, and that no third load happens. It should check that two equal failures in a row give one log entry and that a different failure gives another, for the context as well as for the default values. A further case with a runtime exception from load() should show that the following call attempts the load again. The two comments that describe the behaviour after a failure have to change along with it.

@@ -32,7 +32,16 @@
 
   private Context mContext;
 
+  // The last failure to load the context, null if there was none. See logLoadFailure.
+  private String mContextFailure;
+
   private CommandDefaultValueStore mDefaultValueStore;
+
+  // True once load() has succeeded on mDefaultValueStore. The store itself may exist before that.
+  private boolean mDefaultValuesLoaded;
+
+  // The last failure to load the default values, null if there was none. See logLoadFailure.
+  private String mDefaultValuesFailure;
 
   /**
    * The constructor.
@@ -53,8 +62,9 @@
   }
 
   /**
-   * The context is loaded on the first call only. If loading fails, the error is logged and null
-   * is returned, and the field stays null. Each later call then tries to load it again.
+   * The context is loaded on the first call only. If loading fails, null is returned and the field
+   * stays null. Each later call then tries to load it again. The error is logged unless it is the
+   * same as on the previous attempt.
    */
   public Context getContext()
   {
@@ -66,7 +76,7 @@
       }
       catch (ContextException e)
       {
-        logError(getClass(), "Unable to load context serie_m.ini", e);
+        mContextFailure = logLoadFailure(mContextFailure, "Unable to load context serie_m.ini", e);
       }
     }
     return mContext;
@@ -92,6 +102,30 @@
                         new Status(IStatus.ERROR, PLUGIN_ID, className + ": "
                                                              + message,
                             exception));
+  }
+
+  /**
+   * Logs a failed load unless the previous attempt to load the same data failed in the same way.
+   * Failed loads are repeated on every request, so a lasting problem would otherwise fill the log.
+   * 
+   * @param lastFailure
+   *          The result of this method for the previous failure, or null if there was none.
+   * @param message
+   *          The message to log.
+   * @param exception
+   *          The reason of the failure.
+   * @return Returns a description of this failure, to be passed in for the next one.
+   */
+  private String logLoadFailure(String lastFailure, String message,
+      Throwable exception)
+  {
+    // The direct cause is included because a wrapping exception may always have the same message.
+    String failure = exception + " / " + exception.getCause();
+    if (!failure.equals(lastFailure))
+    {
+      logError(getClass(), message, exception);
+    }
+    return failure;
   }
 
   /**
@@ -152,24 +186,39 @@
   }
 
   /**
-   * The store is created lazily on top of the plugin preference store. If load() fails, the error
-   * is logged but the store is still cached and returned, and load is not retried.
+   * The store is created lazily on top of the plugin preference store. Every call returns the same
+   * object, also if load() fails with an IOException. As long as load() has not succeeded, each
+   * later call tries it again on that object.
    */
   public CommandDefaultValueStore getCommandDefaultValueStore()
   {
     if (mDefaultValueStore == null)
     {
       mDefaultValueStore = new CommandDefaultValueStore(getPreferenceStore());
-      try
-      {
-        mDefaultValueStore.load();
-      }
-      catch (IOException e)
-      {
-        logError(getClass(), e.getMessage(), e);
-      }
+    }
+    if (!mDefaultValuesLoaded)
+    {
+      loadCommandDefaultValues();
     }
     return mDefaultValueStore;
   }
 
+  /**
+   * Fills the existing store. The flag is set only after load() has returned normally, so any
+   * failure leads to another attempt on the next request.
+   */
+  private void loadCommandDefaultValues()
+  {
+    try
+    {
+      mDefaultValueStore.load();
+      mDefaultValuesLoaded = true;
+    }
+    catch (IOException e)
+    {
+      mDefaultValuesFailure = logLoadFailure(mDefaultValuesFailure,
+                                             "Unable to load command default values", e);
+    }
+  }
+
 }
